The hall page tests promise that clicks are checked by the screen they start and by the statistics line they write, but they tap only one row of each kind. The coming event in the forecast section is never tapped. The first two built-in "mine" entries are checked by screen only. The feedback entry's line is never checked for the player's uid. Only left-tab cards are opened. A list without forecast, an event with a single picture, per-event detail caching and opening the cards screen on its second tab with cards in it are never exercised. Cover every row kind so that a wrong position, id or tab breaks a test.

The class comment describes the contract these tests should hold the hall pages to: each click is judged by the screen it starts and by the statistics line it writes. The tests honour that only in part. In the events test the running event at position 3 is clicked through its own handler, and its intent and its `activityClick|<id>|3|…|uid` line are checked. The coming event at position 1 is added without keeping its id, so nothing can ever check what tapping it opens or logs. A bug that sends the forecast row to the running event's detail, or logs the wrong position for it, would pass today.

The mine test has a similar hole. Entries 0 and 1 are compared only by the class name of the screen that `click` starts. The feedback entry at position 2 gets a `startsWith("mineClick|2|-4|")` check, but unlike the module and event checks nothing confirms that the line ends with the player's uid. I want every built-in entry to log its own position. Judging from the -4 of the feedback entry, built-in entries probably carry negative ids, so for entries 0 and 1 I only pin the position and the leading minus sign of the id. The exact values of the other built-in ids are not something these lines tell me, and I do not want to guess them.

For the cards screen, the tabs test taps the left list's row and checks the card detail URL. It then switches to the right tab and checks only the row's name and detail text. The reserved card's id is thrown away, so the right list could open the wrong card, or open nothing at all, and no test would notice. The no-data test does pass the `tab` extra of 1, but only to reach an empty list. No test shows that the extra opens the right tab with real content, or that the left list, skipped at first, still loads when its tab is clicked afterwards.

The detail test checks the first row's "春节签到 1/2" and the cached count of 2. The second row's counter is never read, and after the line is cut nothing confirms that the cached rows carry the right title. It also uses one event only, so a cache that ignores the `eventid` and just returns whatever detail was last saved would pass.

The list of running events alone is seen only in the offline test, where the count of 1 shows there are no tag rows. No click is made there, so the position a row logs when no tags come before it stays unchecked.

I keep to one purpose: make every kind of row the hall shows tapped and judged, and add the list, detail and tab situations that are needed to reach those rows. I do not touch the page code, the server stub or the base class. I only call what the file already calls: `server.addEvent`, `addCard`, `show`, `open`, `tap`, `row`, `text`, `waitFor`, `waitForStarted`, `lastStatLine`, `lineCut`, `loggedIn` and `uid`, plus `RadioButton.isChecked` from the platform.

Two small helpers keep the new checks from repeating themselves. The events test already does "perform the row's click, then wait for the started intent" inline, and I now need it twice there and once in a new test, so `clickRow` wraps those two calls. I keep the row's own `performClick` rather than `tap`. The existing comment says the row's handler, not the list's item click, starts the detail, and the forecast row should go through that same path. The pattern "take the last line, assert its start and that it ends with `|` plus uid" appears in the event and module checks. `assertStatLine` holds it, so the feedback check gains the uid ending simply by moving to it. That helper reads the instance's `uid`, so I make it an instance method rather than static. That way it does not matter whether the base class declares `uid` as static.

I considered adding a separate test for the forecast click instead of extending the existing one. The existing test already builds exactly the four-row list, with the coming event at position 1, so adding a second tap there is cheaper and reads naturally. It also asserts that row 1's title is "周年庆", so the tapped position is known to be the coming event and not a tag. In that list, tapping position 1 should give an intent whose `eventid` is the coming event's id and a line that starts with `activityClick|<coming id>|1|` and ends with `|<uid>`. Position 3 still gives `activityClick|<current id>|3|`, as before.

The new events test adds a single running event with one picture and waits for a count of 1, the same shape the offline test already observed. Tapping row 0 must start `ActDetailActivity` with that id, and the line must start with `activityClick|<id>|0|`. Position 0, not 1, is what shows that no tag row sits before it.

The new detail test adds two events: "周年庆" with one picture and "春节签到" with two. Opened online, the first shows a single row titled "周年庆 1/1" and the second shows two rows with "春节签到 1/2" on top. `waitForPicture` only inspects row 0 and waits for the 96-high bitmap, so it works for the one-picture event too. Then the line is cut and the first event is reopened. If the cache is kept per event, the result is one row with "周年庆 1/1". If it only remembers the last detail, the result is two rows of "春节签到", and the test fails there. In the existing detail test I also assert the second row's "春节签到 2/2" and the cached first row's title.

In the existing tabs test I keep the reserved card's id, tap the right list's row, and require the web view with a detail URL that carries that id. I use the same regular expression as the left-row check, so both tabs are held to the same URL form.

The last new test opens the cards screen with `tab` 1 and both kinds of card present. The second radio button must be checked before any click, and the right list must show "预约礼包" and open its own card. Clicking the first radio button must then load "新手礼包" into the left list and open that card's page. A screen that loads only the tab it starts on, and never the other one, would fail here.

None of the old checks become weaker. The event line check keeps its prefix and uid ending through the helper. The module line check is the same condition, now written through the helper. The feedback check gains the uid ending. The offline test gains one assertion: after the retry, row 0 carries the event's title, not just some row. I update the class comment so that it says every row kind is tapped, which keeps its claim true.

@@ -3,8 +3,9 @@
  * event detail with its pictures, the mine entries with server modules, and the two-tab cards
  * screen. Each page is checked loading online, failing with the line cut, and showing its cached
  * copy or its retry and no-data views. Events, modules and cards are added to the server before
- * the page opens. Clicks are checked by the screen they start and by the statistics line they
- * write.
+ * the page opens. Every kind of row is tapped: running and coming events, built-in and server
+ * "mine" entries, and cards of both tabs. Clicks are checked by the screen they start and by the
+ * statistics line they write.
  */
 package cn.galvevio.youxi.content;
 
@@ -54,6 +55,18 @@
 		return tap(host, list, position, row(list, position)).getComponent().getClassName();
 	}
 
+	private static Intent clickRow(FragmentActivity host, ListView list, int position) {
+		// Clicks the row itself, so its own handler runs, and returns the screen it starts.
+		row(list, position).performClick();
+		return waitForStarted(host);
+	}
+
+	private void assertStatLine(FragmentActivity host, String start) {
+		// The line of the last click starts as given and ends with the player's uid.
+		String line = lastStatLine(host);
+		assertTrue(line, line.startsWith(start) && line.endsWith("|" + uid));
+	}
+
 	/** The first row's picture turns from the 96x48 placeholder into the 96x96 image of the server. */
 	private static void waitForPicture(ListView list) {
 		ImageView picture = (ImageView) row(list, 0).findViewById(R.id.imageView);
@@ -64,26 +77,47 @@
 	@Test
 	public void eventListWithForecastOpensDetailAndLogsClick() throws Exception {
 		String current = server.addEvent("春节签到", "每天签到领礼包", NOW, LATER, 2);
-		server.addEvent("周年庆", "即将开始", "2098-01-01 00:00:00", LATER, 0);
+		String coming = server.addEvent("周年庆", "即将开始", "2098-01-01 00:00:00", LATER, 0);
 		FragmentActivity host = loggedIn();
 		ListView list = events(host);
 		// Four rows: the forecast tag, the coming event, the all-events tag, and the running event
 		// at position 3.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("活动预告", text(row(list, 0), R.id.tagView));
+		assertEquals("周年庆", text(row(list, 1), R.id.title));
 		assertEquals("全部活动", text(row(list, 2), R.id.tagView));
 		assertEquals("春节签到", text(row(list, 3), R.id.title));
 		// An adapter given no event data still counts two rows.
 		assertEquals(2, new ActivityAdapter(host, null, new HashMap<String, String>()).getCount());
 
 		// The row's own click handler starts the detail here, not the list's item click.
-		row(list, 3).performClick();
-		Intent detail = waitForStarted(host);
+		Intent detail = clickRow(host, list, 3);
 		assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(current, detail.getStringExtra("eventid"));
-		String line = lastStatLine(host);
 		// The line holds the event id and the position 3, and ends with the player's uid.
-		assertTrue(line, line.startsWith("activityClick|" + current + "|3|") && line.endsWith("|" + uid));
+		assertStatLine(host, "activityClick|" + current + "|3|");
+
+		// The coming event at position 1 opens its own detail and logs position 1.
+		Intent forecast = clickRow(host, list, 1);
+		assertEquals(ActDetailActivity.class.getName(), forecast.getComponent().getClassName());
+		assertEquals(coming, forecast.getStringExtra("eventid"));
+		assertStatLine(host, "activityClick|" + coming + "|1|");
+	}
+
+	@Test
+	public void runningEventWithoutForecastShowsNoTagsAndLogsItsOwnPosition() throws Exception {
+		String only = server.addEvent("春节签到", "每天签到领礼包", NOW, LATER, 1);
+		FragmentActivity host = loggedIn();
+		ListView list = events(host);
+		// With nothing to come, neither tag row is shown and the running event is the only row.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("春节签到", text(row(list, 0), R.id.title));
+
+		Intent detail = clickRow(host, list, 0);
+		assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(only, detail.getStringExtra("eventid"));
+		// No tag row comes before it, so the event is logged at position 0.
+		assertStatLine(host, "activityClick|" + only + "|0|");
 	}
 
 	@Test
@@ -102,6 +136,7 @@
 		noNet.findViewById(R.id.gamehall_netpage_text).performClick();
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, noNet.getVisibility());
+		assertEquals("春节签到", text(row(list, 0), R.id.title));
 
 		lineCut(true);
 		ListView cached = events(host());
@@ -118,12 +153,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The first row titles the event with the picture's place out of two.
 		assertEquals("春节签到 1/2", text(row(list, 0), R.id.textView));
+		assertEquals("春节签到 2/2", text(row(list, 1), R.id.textView));
 		waitForPicture(list);
 
 		lineCut(true);
 		// With the line cut, the reopened detail shows both rows from its cache straight away.
 		ListView again = (ListView) open(intent).findViewById(R.id.listiview);
 		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("春节签到 1/2", text(row(again, 0), R.id.textView));
 		assertEquals(View.VISIBLE, again.getVisibility());
 		waitForPicture(again);
 
@@ -131,6 +168,30 @@
 		// Without an eventid extra, the detail shows its no-data view.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nodataview).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.listiview).getVisibility());
+	}
+
+	@Test
+	public void detailOfOnePictureShowsOneRowAndEachEventKeepsItsOwnCache() throws Exception {
+		String one = server.addEvent("周年庆", "即将开始", NOW, LATER, 1);
+		String two = server.addEvent("春节签到", "每天签到领礼包", NOW, LATER, 2);
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("eventid", one);
+		ListView list = (ListView) open(first).findViewById(R.id.listiview);
+		// A single picture gives a single row, counted as one of one.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("周年庆 1/1", text(row(list, 0), R.id.textView));
+		waitForPicture(list);
+
+		Intent second = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("eventid", two);
+		ListView other = (ListView) open(second).findViewById(R.id.listiview);
+		waitFor(() -> other.getAdapter().getCount() == 2);
+		assertEquals("春节签到 1/2", text(row(other, 0), R.id.textView));
+
+		lineCut(true);
+		// The first event's cache was not replaced by the second one's, so it still shows one row.
+		ListView again = (ListView) open(first).findViewById(R.id.listiview);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("周年庆 1/1", text(row(again, 0), R.id.textView));
+		assertEquals(View.VISIBLE, again.getVisibility());
 	}
 
 
@@ -144,12 +205,15 @@
 		assertEquals("存卡箱", text(row(list, 0), R.id.title));
 		// the first answer is only noted (and cached); the page shows server entries from the next one
 		waitFor(() -> host.getSharedPreferences("OtherFragmenthasnetworkdata", 0).getBoolean("hasnetworkdata", false));
+		// Each built-in entry logs its own position with a negative id, like the feedback entry's -4.
 		assertEquals(CardFragmentActivity.class.getName(), click(host, list, 0));
+		assertStatLine(host, "mineClick|0|-");
 		assertEquals(MessageCenterActivity.class.getName(), click(host, list, 1));
+		assertStatLine(host, "mineClick|1|-");
 		assertEquals(FeedBackFragmentActivity.class.getName(), click(host, list, 2));
 		assertEquals(3, list.getAdapter().getCount());
 		// The last click was the feedback entry at position 2.
-		assertTrue(lastStatLine(host).startsWith("mineClick|2|-4|"));
+		assertStatLine(host, "mineClick|2|-4|");
 
 		FragmentActivity again = host();
 		ListView mine = show(again, new OtherFragment()).getListView();
@@ -160,8 +224,7 @@
 		assertEquals(UniversalWebviewActivity.class.getName(), page.getComponent().getClassName());
 		// The module opens in the web view on the module page URL carrying its id.
 		assertTrue(page.getStringExtra("url").endsWith("sdk_category=module&sdk_cmd=page&id=" + module));
-		String line = lastStatLine(host);
-		assertTrue(line, line.startsWith("mineClick|3|" + module + "|") && line.endsWith("|" + uid));
+		assertStatLine(host, "mineClick|3|" + module + "|");
 
 		// a module added later: the next open answers from the saved list and saves the new one for the open after
 		waitFor(() -> server.requests().stream().filter(r -> r.contains("mymodulelist")).count() == 2);
@@ -185,7 +248,7 @@
 		// The card added with false belongs in the left list, and the one added with true in the
 		// right tab.
 		String card = server.addCard(uid, "新手礼包", "金币x100", false);
-		server.addCard(uid, "预约礼包", "钻石x10", true);
+		String reserved = server.addCard(uid, "预约礼包", "钻石x10", true);
 		CardFragmentActivity cards = open(new Intent(host, CardFragmentActivity.class));
 		ListView mine = (ListView) cards.findViewById(R.id.gamehall_card_list_left);
 		ListView booked = (ListView) cards.findViewById(R.id.gamehall_card_list_right);
@@ -202,6 +265,11 @@
 		waitFor(() -> booked.getAdapter().getCount() == 1 && booked.getVisibility() == View.VISIBLE);
 		assertEquals("预约礼包", text(row(booked, 0), R.id.gamehall_card_item_name));
 		assertEquals("钻石x10", text(row(booked, 0), R.id.gamehall_card_item_detail));
+
+		Intent reservedPage = tap(cards, booked, 0, row(booked, 0));
+		assertEquals(UniversalWebviewActivity.class.getName(), reservedPage.getComponent().getClassName());
+		// A row of the right tab opens the same detail page, with that card's id.
+		assertTrue(reservedPage.getStringExtra("url").matches(".*sdk_cmd=detail&.*cardid=" + reserved + ".*"));
 	}
 
 	@Test
@@ -227,4 +295,29 @@
 		waitFor(() -> mine.getVisibility() == View.VISIBLE && mine.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, noNet.getVisibility());
 	}
+
+	@Test
+	public void tabExtraOpensTheRightTabAndTheLeftTabStillLoadsOnClick() throws Exception {
+		FragmentActivity host = loggedIn();
+		String card = server.addCard(uid, "新手礼包", "金币x100", false);
+		String reserved = server.addCard(uid, "预约礼包", "钻石x10", true);
+		CardFragmentActivity cards = open(new Intent(host, CardFragmentActivity.class).putExtra("tab", 1));
+		RadioGroup tabs = (RadioGroup) cards.findViewById(R.id.gamehall_card_group);
+		ListView mine = (ListView) cards.findViewById(R.id.gamehall_card_list_left);
+		ListView booked = (ListView) cards.findViewById(R.id.gamehall_card_list_right);
+		// The extra checks the second tab, and its list loads without any click.
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		waitFor(() -> booked.getAdapter().getCount() == 1 && booked.getVisibility() == View.VISIBLE);
+		assertEquals("预约礼包", text(row(booked, 0), R.id.gamehall_card_item_name));
+		Intent page = tap(cards, booked, 0, row(booked, 0));
+		assertTrue(page.getStringExtra("url").matches(".*sdk_cmd=detail&.*cardid=" + reserved + ".*"));
+
+		// Going back to the first tab loads the left list, which the extra skipped.
+		((RadioButton) tabs.getChildAt(0)).performClick();
+		waitFor(() -> mine.getAdapter().getCount() == 1 && mine.getVisibility() == View.VISIBLE);
+		assertEquals("新手礼包", text(row(mine, 0), R.id.gamehall_card_item_name));
+		Intent left = tap(cards, mine, 0, row(mine, 0));
+		assertEquals(UniversalWebviewActivity.class.getName(), left.getComponent().getClassName());
+		assertTrue(left.getStringExtra("url").matches(".*sdk_cmd=detail&.*cardid=" + card + ".*"));
+	}
 }
